The readable form of an expression comes back as one flat string, so nothing tells a caller where the inserted labels ended up. A viewer that wants to mark an operand, or react to the one under the cursor, would have to search the text, which goes wrong when a label repeats or also occurs inside another. For the same parts and labels, callers should be able to get the start position of every label, and the index of the label covering a given character, or -1 if there is none. The readable string itself must stay exactly as it is.

The readable expression is put together by a loop that appends one part of the text, then one label, until the labels run out, and then appends the closing part. Everything goes into a single StringBuilder and only the finished string leaves the method. At the moment a label is appended, its position is simply the current length of the builder, but that number is never kept. Once the string is returned, the boundary between fixed text and user labels is gone.

That matters because NumericSourceViewer puts this string straight into its document. Any marking or hovering of operands there needs positions in exactly that string. Searching for the label is not a sound substitute, since labels are user defined and can contain anything, including operators or other labels. With text "", " + ", "" and labels "a + b" and "a", the result is "a + b + a". Searching for "a" finds position 0, which belongs to the first label, while the second label really starts at 8.

I want the positions to come from the same loop that produces the string. A separate method that sums up the lengths of parts and labels would work today, but it would be a second description of the layout, and the two could drift apart if the rendering ever changes. So I move the loop into a private helper that takes a list and records sb.length() just before each label is appended. getHRExpr becomes a call to that helper which ignores the recorded positions, and a new public method returns them.

Returning an object that bundles string and positions is another possibility, but getHRExpr has callers that expect a String, among them NumericDependencyRuleImpl, so it has to keep its signature anyway. A plain list of start offsets in label order is enough, because the caller already holds the labels and therefore their lengths. The cost is that asking for both string and positions runs the loop twice, which is negligible for expressions people write by hand.

The second question, which label is at a given character, is easy to get subtly wrong at the edges, so I answer it here too and don't leave the arithmetic to each caller. A label covers its start offset and ends before start plus length. For parts "(", " + ", ")" and labels "x" and "y" the string is "(x + y)" as before, and the starts are 1 and 5. Offset 1 gives index 0, offset 5 gives index 1, and offsets 2 and 3 give -1, since they fall in the " + " between the operands. Offsets that are negative or past the end also give -1, because no range contains them.

Two odd labels deserve care. An empty label gets a start offset like any other but covers no character, so it is never reported as being at an offset. A null label is rendered by the builder as the four characters "null", and that must not change. Measuring it through String.valueOf keeps its range in step with what is rendered, where calling length() on it directly would throw.

For getHRExpr the behaviour stays the same. The part is still fetched before the label and the closing part is still appended last, so a text list that is too short still ends in NoSuchElementException from the iterator. The new methods go through the same helper and fail the same way, which seems right to me: positions for an expression that can't be rendered would mean nothing.

A test should pin the offsets 1 and 5 for the "(x + y)" case, and check for each label that the substring at its offset equals the label, including the "a + b" and "a" pair. It should also cover the first and last character of a label, the character just behind it, an empty label, and an empty label list, where the offsets are empty and every lookup gives -1.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Helper methods for (mathematical) expressions.
+ * Helper methods for (mathematical) expressions: building their readable form, locating the
+ * labels in it and resolving operands.
  */
 public final class Expression {
 
@@ -25,6 +26,26 @@
      * @return a human readable string of the expression in <code>text</code>
      */
     public static String getHRExpr(List<String> text, List<String> labels) {
+        return buildHRExpr(text, labels, new ArrayList<>(labels.size()));
+    }
+
+    /**
+     * Determine where the labels start in the string that {@link #getHRExpr(List, List)}
+     * returns for the same arguments.
+     *
+     * @return the zero-based start offset of each label, in the order of <code>labels</code>
+     */
+    public static List<Integer> getLabelOffsets(List<String> text, List<String> labels) {
+        List<Integer> offsets = new ArrayList<>(labels.size());
+        buildHRExpr(text, labels, offsets);
+        return offsets;
+    }
+
+    /**
+     * Builds the readable expression and adds the start of each label to <code>offsets</code>.
+     */
+    private static String buildHRExpr(List<String> text, List<String> labels,
+            List<Integer> offsets) {
         StringBuilder sb = new StringBuilder();
 
         Iterator<String> textIter = text.iterator();
@@ -33,14 +54,35 @@
         // NoSuchElementException. Example: text ["(", " + ", ")"], labels ["x", "y"] gives "(x +
         // y)".
         while (labelsIter.hasNext()) {
-            sb.append(textIter.next())
-                    .append(labelsIter.next());
+            sb.append(textIter.next());
+            offsets.add(sb.length());
+            sb.append(labelsIter.next());
         }
         // The trailing part is always appended; with no labels the single text element is the
         // result.
         sb.append(textIter.next());
 
         return sb.toString();
+    }
+
+    /**
+     * Find the label that covers the character at <code>offset</code> in the string that
+     * {@link #getHRExpr(List, List)} returns for the same text and labels.
+     *
+     * @return the index in <code>labels</code>, or -1 if no label covers the character
+     */
+    public static int getLabelIndexAt(List<String> text, List<String> labels, int offset) {
+        Iterator<String> labelsIter = labels.iterator();
+        int index = 0;
+        for (int start : getLabelOffsets(text, labels)) {
+            // valueOf, because a null label is rendered as "null".
+            int end = start + String.valueOf(labelsIter.next()).length();
+            if (start <= offset && offset < end) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
